Edit mode on the shelf page can only be left cleanly through the cancel text or the delete button. Pressing back while editing goes straight to the app-exit check. Tapping the personal tab while editing switches pages even though swiping is locked. The delete button and select-all text then stay on the personal page, and the pager stays locked. The enter and leave steps are also copied between handlers that already disagree with each other. Every way out of edit mode should reset the header, the list and the pager lock the same way.

Today the activity keeps two pieces of state as Boolean tags. The tag on `rightText` says whether the shelf is in edit mode. The tag on `leftText` says whether everything is bulk-selected. The click handler on `rightText` holds the whole enter and leave sequence inline. On entry it sets the text to "取消", resets the select-all label to "全选", shows the left text and the delete button, disables delete, calls `setEditMode(true)` on the list fragment, locks the pager with `setNoScroll(true)` and flips its own tag. On leaving it does the reverse and also clears the select-all tag.

The delete handler has its own, different copy of the leave sequence. It hides the delete button and left text, sets "编辑", clears both tags and unlocks the pager. It never calls `setEditMode(false)` on the list fragment, which the cancel path does. So the two exits already disagree, and the list's mode after a delete probably depends on whatever `deleteSelected` does internally. A third copy would only make this worse.

The bigger gaps are the exits that are not handled at all. `handleBack` always calls `exitApp()`, so back during editing goes into the double-press exit check. The usual expectation is that back first backs out of the mode the user is in.

The tab bar is worse. `setNoScroll(true)` only stops swiping, and tapping the personal tab still switches pages. The `onTabSelected` branch for that tab only sets the title to "我的" and hides the right text.

For example, enter edit mode and then tap the personal tab. Under the present lines the title becomes "我的" and `rightText` is invisible, but its tag is still true. The left text and the delete button stay VISIBLE on the personal page, and the pager stays locked, so the user cannot swipe back. Delete stays visible there, and after a tap on the select-all text it would remove books from a page the user is no longer looking at. The only way back is to tap the shelf tab. There `updateEditBar` runs while the header may still say "取消".

I want one leave path and one enter path, and every route into or out of edit mode should go through them. I will add private `enterEditMode()` and `exitEditMode()` methods, plus two small readers, `isEditing()` and `isSelectAllChecked()`, which read the tags. The right-text click then becomes a toggle between the two methods. The delete handler calls `exitEditMode()` after `deleteSelected()`. `handleBack` calls `exitEditMode()` and returns when editing, and only otherwise calls `exitApp()`. The personal-tab branch of `onTabSelected` calls `exitEditMode()` first when editing and then sets the title and hides the bar as before.

The select-all handler gets the same treatment through one `applySelectAll(boolean)`. It sets the label, calls `selectAll` on the list, sets whether delete is enabled and sets the tag. The click passes in the opposite of the current tag.

I keep the state in the view tags instead of moving it into boolean fields. `setSelectAllChecked` is part of `BookEditBar`, and the list fragment calls it to sync the tag when the user checks items by hand. `setRightTag` is public, and the shelf test holds a `MainActivity`, so something outside may rely on it. If the state moved into fields, those setters would have to be rewired and the tag semantics might quietly change. Routing the new methods through the existing setters (`setRightTag`, `setSelectAllChecked`, `setRightText` and the others) keeps a single storage place and keeps every public method's behaviour unchanged.

I also considered blocking tab taps while editing instead of ending edit mode, which would match the swipe lock. TabLayout has no clean way to veto a selection. It would mean re-selecting tab 0 from inside the listener, which fires the listener again. Leaving edit mode when the user clearly wants another page is simpler and keeps the two pages independent.

One change a caller will notice is in the delete path: it now calls `setEditMode(false)` on the list fragment like the cancel path does. That fragment probably already leaves edit mode inside `deleteSelected`, so the extra call should be harmless, but that still has to be checked. Another is that back while editing no longer starts the exit check. A second back press after leaving edit mode reaches `exitApp()` as before. Tabs and back behave as today outside edit mode, because both new branches sit behind `isEditing()`.

Ordering in the tab listener matters. `exitEditMode()` sets the right text to "编辑" but does not touch its visibility. `setBarVisibility(View.INVISIBLE)` then runs after it, so the personal page still shows no right text. Selecting the shelf tab is untouched, and `updateEditBar()` runs there as before. It can no longer find a stale editing state, because leaving the shelf always ends edit mode.

Take the same example again, edit mode then a tap on the personal tab, under the new lines. `exitEditMode()` runs first. The header text becomes "编辑", the left text and the delete button become INVISIBLE, and the list leaves edit mode. The pager is unlocked and both tags are false. Then the title becomes "我的" and the right text is hidden.

A second example is back while editing after tapping select-all. Under the present lines that goes to `exitApp()`, and the selection and header stay as they were. Under the new lines the header returns to "编辑" and the select-all tag is cleared, so the next entry starts at "全选". The activity stays open.

The exit sequence keeps the cancel path's order: text, visibility, list mode, pager lock, then tags. The delete path therefore now also resets through `setRightText("编辑")`, which applies the blue colour exactly as it did before. The select-all label is not reset on leaving, just as on the cancel path today, because `enterEditMode()` sets it to "全selected" state "全选" on every entry. The cast-to-boolean reads now live in the two readers, which depend on the tags being initialised in `initViews` before any listener can fire. That is still the case, so I will update the comment above `rightText.setTag(false)` to say so. I will also extend the class comment to list the four exits.

A test should pin down that, after entering edit mode, selecting the personal tab leaves the delete button and left text invisible, the right tag false and the pager scrollable. It should check that a back press while editing leaves the right tag false and does not finish the activity. It should also check that the cancel path and the delete path both end with both tags false and the header text "编辑".

@@ -4,8 +4,9 @@
  * initViews, so the fragments list is filled before the pager adapter is built from it. In the
  * header, the right text toggles edit mode, the left text toggles select-all, and the delete
  * button removes the selection. Each toggle keeps its on/off state as a Boolean in the view's tag,
- * and swiping in the pager is turned off while editing. Every handler casts index 0 of fragments
- * to BookListFragment, so that order must be kept.
+ * and swiping in the pager is turned off while editing. Edit mode is left the same way whether the
+ * user taps cancel, deletes, presses back or taps the personal tab. Every handler casts index 0 of
+ * fragments to BookListFragment, so that order must be kept.
  */
 package com.media.xinhua.ui.activity;
 
@@ -100,6 +101,12 @@
                     titleText.setText("书架");
                     ((BookListFragment) fragments.get(0)).updateEditBar();
                 } else if (tab == tabLayout.getTabAt(1)) {
+                    // Tapping a tab is not stopped by the swipe lock, so leaving the shelf while
+                    // editing ends edit mode first; otherwise the delete button and select-all
+                    // text would stay on the personal page with the pager still locked.
+                    if (isEditing()) {
+                        exitEditMode();
+                    }
                     titleText.setText("我的");
                     setBarVisibility(View.INVISIBLE);
                 }
@@ -116,34 +123,16 @@
             }
         });
 
-        // The tag starts false (not editing) and must be set before any click, because the handler
+        // The tag starts false (not editing) and must be set before any click, because isEditing
         // casts it straight to boolean.
         rightText.setTag(false);
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On entering edit mode, the handler resets the select-all label, disables delete
-                // until something is checked, and locks the pager so the user cannot swipe away
-                // mid-edit.
-                if (!(boolean) v.getTag()) {
-                    setRightText("取消");
-                    setSelectAllText("全选");
-                    setLeftVisibility(View.VISIBLE);
-                    setDeleteVisibility(View.VISIBLE);
-                    setAnyChecked(false);
-                    ((BookListFragment) fragments.get(0)).setEditMode(true);
-                    viewPager.setNoScroll(true);
-                    v.setTag(true);
+                if (!isEditing()) {
+                    enterEditMode();
                 } else {
-                    setRightText("编辑");
-                    setLeftVisibility(View.INVISIBLE);
-                    setDeleteVisibility(View.INVISIBLE);
-                    ((BookListFragment) fragments.get(0)).setEditMode(false);
-                    viewPager.setNoScroll(false);
-                    v.setTag(false);
-                    // Leaving edit mode also clears the select-all tag, so the next entry starts
-                    // in the select-all state rather than deselect.
-                    leftText.setTag(false);
+                    exitEditMode();
                 }
             }
         });
@@ -152,19 +141,9 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false tag means nothing is bulk-selected: this branch selects every item and
-                // enables delete, and the else branch reverses both.
-                if (!(boolean) v.getTag()) {
-                    setSelectAllText("取消全选");
-                    ((BookListFragment) fragments.get(0)).selectAll(true);
-                    setAnyChecked(true);
-                    v.setTag(true);
-                } else {
-                    setSelectAllText("全选");
-                    ((BookListFragment) fragments.get(0)).selectAll(false);
-                    setAnyChecked(false);
-                    v.setTag(false);
-                }
+                // A false tag means nothing is bulk-selected, so a click selects every item and
+                // enables delete; a true tag reverses both.
+                applySelectAll(!isSelectAllChecked());
             }
         });
 
@@ -172,22 +151,75 @@
             @Override
             public void onClick(View v) {
                 ((BookListFragment) fragments.get(0)).deleteSelected();
-                // After deleting, the header returns to its non-editing look and both tags go back
-                // to false, which is the state the right-text handler expects on its next click.
-                setDeleteVisibility(View.INVISIBLE);
-                setLeftVisibility(View.INVISIBLE);
-                setRightText("编辑");
-                setSelectAllChecked(false);
-                setRightTag(false);
-                viewPager.setNoScroll(false);
+                // After deleting, the header, the list and the pager lock return to the
+                // non-editing state through the same path as the cancel text.
+                exitEditMode();
             }
         });
     }
 
     @Override
     protected void handleBack() {
-        // Back goes through the base class's double-press check instead of closing at once.
+        // While editing, back leaves edit mode the same way the cancel text does; otherwise it goes
+        // through the base class's double-press check instead of closing at once.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
         exitApp();
+    }
+
+    /**
+     * Reports whether the shelf is in edit mode, as kept in the right text's tag.
+     */
+    private boolean isEditing() {
+        return (boolean) rightText.getTag();
+    }
+
+    /**
+     * Reports whether every item is bulk-selected, as kept in the left text's tag.
+     */
+    private boolean isSelectAllChecked() {
+        return (boolean) leftText.getTag();
+    }
+
+    /**
+     * Puts the header and the list into edit mode: resets the select-all label, disables delete
+     * until something is checked, and locks the pager so the user cannot swipe away mid-edit.
+     */
+    private void enterEditMode() {
+        setRightText("取消");
+        setSelectAllText("全选");
+        setLeftVisibility(View.VISIBLE);
+        setDeleteVisibility(View.VISIBLE);
+        setAnyChecked(false);
+        ((BookListFragment) fragments.get(0)).setEditMode(true);
+        viewPager.setNoScroll(true);
+        setRightTag(true);
+    }
+
+    /**
+     * Returns the header and the list to the non-editing look. Both tags go back to false, so the
+     * next entry starts in the select-all state, which is what the right-text handler expects.
+     */
+    private void exitEditMode() {
+        setRightText("编辑");
+        setLeftVisibility(View.INVISIBLE);
+        setDeleteVisibility(View.INVISIBLE);
+        ((BookListFragment) fragments.get(0)).setEditMode(false);
+        viewPager.setNoScroll(false);
+        setRightTag(false);
+        setSelectAllChecked(false);
+    }
+
+    /**
+     * Selects or clears every item, enabling delete only when something ends up selected.
+     */
+    private void applySelectAll(boolean selected) {
+        setSelectAllText(selected ? "取消全选" : "全选");
+        ((BookListFragment) fragments.get(0)).selectAll(selected);
+        setAnyChecked(selected);
+        setSelectAllChecked(selected);
     }
 
     @Override
